The application class settles the same questions more than once. The search for this process in the running list is written out twice, and the copies disagree: a missing list makes the name lookup throw, while the main-process check answers false. The chat notification handler tests its event for null after already using it, and the activity tracker tests for emptiness in two ways.

Each question should be settled once. The main-process answer should follow from the reported process name, and a missing list should give the usual no-match name instead of an exception. Everything else should behave as today.

The class has two methods that ask almost the same thing. getCurrentProcessName walks the running processes, finds the entry with this pid and returns its name. isMainProcess fetches the activity manager again, walks the same list again, matches the same pid again and then compares the name with the package name. The only real difference is that last comparison; everything before it is a second copy of the lookup.

The copies have already drifted. isMainProcess guards against a null or empty list and returns false. getCurrentProcessName feeds manager.getRunningAppProcesses() straight into the for loop, so a null list throws a NullPointerException there. In onCreate the name is fetched first, which means the guard in isMainProcess never helps at startup: by the time it would run, the first method has already failed. The platform allows that call to return null, so the more tolerant of the two behaviours is the one worth keeping.

I want getCurrentProcessName to own the lookup and isMainProcess to be one comparison on top of it. The other way round cannot work, because a boolean does not carry the name. I could also put the walk in a private helper and have both protected methods call it, but then getCurrentProcessName would be a bare wrapper, and there would be three methods where two are enough.

Building on the protected method has one consequence I accept on purpose. If a subclass overrides getCurrentProcessName, its answer now also decides isMainProcess, whereas today the two are independent. I think that is the better contract, since a process whose reported name is the package name should also count as the main one. Any subclass that overrides only the name method still has to be checked before this lands. The comment in onCreate that says the decision is made independently becomes false and has to be rewritten.

Take an example with the package com.example.app and pid 4321. If the list holds 4321 under com.example.app, the present code returns that name from the first method and true from the second, and the new code does the same. If 4321 runs as com.example.app:push, the name comes back with its suffix and the comparison gives false, both before and after. A pid identifies one process, so stopping at the first match loses nothing compared with the present loop in isMainProcess, which keeps going when the name does not fit.

Now take a null list. Today isMainProcess alone would return false, but getCurrentProcessName throws. Afterwards getCurrentProcessName returns its existing fallback, the empty string it already gives when no entry matches the pid. A package name is never empty, so isMainProcess still returns false. An empty list needs no test of its own: the loop body simply never runs and the same fallback is returned.

That does change startup in the null case: onCreate gets past the lookup and carries on as a process that is not the main one, so the main-process branch is skipped. I considered keeping the exception, but then isMainProcess would start throwing where it now answers false, and its own documentation promises false. Treating an unknown process as not main is the choice the class already states, so I extend it and do not invent a new rule.

I am not trying to save the second system call. onCreate still asks for the name and then for the main-process answer, and each asks the activity manager for the list. Passing the name into isMainProcess would avoid that, but the method is called without arguments elsewhere in the program and that form has to stay. Remembering the name in a field would add state for a lookup that happens at startup, which goes against the aim of having less to follow.

The chat notification handler has a similar leftover. It logs chatNotification.toString() and only then asks whether chatNotification is null. For a null event the log line throws before the test is reached, so the test can never be false, and RxJava does not deliver null items to a consumer anyway. Dropping the condition lets the body sit one level shallower. The context lookup, the building of the notification and the id taken from the current time keep their order and their arguments.

In the tracker, getTopActivity uses CollectionUtils.isEmpty while hasStartedActivities compares size() with zero. Both mean the same thing for an existing list, and hasStartedActivities already dereferences the list without a null test, so the tracker as a whole relies on it being there. I let getTopActivity ask hasStartedActivities and have that method use isEmpty(). With A and B started, the result is B before and after; once B stops it is A; with nothing started it is null. CollectionUtils then has no remaining use here, and its import goes too.

Names, visibility and return types all stay. Existing tests already rely on isMainProcess() being true in the main process, on the tracker being set there, on getTopActivity() giving the started activity and on hasStartedActivities() going from true to false. None of those expectations needs to move, because an ordinary list with a matching entry produces the same answers as before.

What a test should add is the lookup itself. With a matching entry named after the package, both methods should agree on the main process; with a suffixed name, the name should be returned whole and the check should be false. With a null list, an empty list and a list that holds only other pids, the name should be the empty fallback and the check false, with no exception from either. For the tracker, starting two activities and stopping the later one should bring back the earlier one, and stopping that one too should give null.

@@ -25,7 +25,6 @@
 import com.yy.mobile.EventCenter;
 import com.yy.mobile.config.AppContextHolder;
 import com.yy.mobile.ui.notify.ChatNotification;
-import com.yy.mobile.util.CollectionUtils;
 import com.yy.mobile.util.TimeUtil;
 import com.yy.mobile.util.log.Logger2;
 import com.yy.peiwan.util.GlobleActivityManager;
@@ -52,8 +51,8 @@
         //2 定义并且调用主进程和辅进程调用有差异的接口，让两个进程在该函数中执行各自代码。
         String currentProcessName = getCurrentProcessName();
         Logger2.info(TAG, "onCreate currentProcessName=" + currentProcessName);
-        // Decided from this pid and the package name, independently of currentProcessName, which
-        // is used only for logging and the factory call.
+        // Follows from getCurrentProcessName as well, so it rests on the same lookup as the name
+        // used for logging and the factory call.
         final boolean isMainProcess = isMainProcess();
         if (isMainProcess) {
             // The context holders are filled before registerChatNotifications, because its event
@@ -102,20 +101,17 @@
                         //接收信息
                         Logger2.info(TAG, "addRegisterNotication=" + chatNotification.toString());
 
-                        if (chatNotification != null) {
-                            // Uses AppEnv's context, which onCreate set before subscribing.
-                            Context context = AppEnv.getInstance().getContext();
+                        // Uses AppEnv's context, which onCreate set before subscribing.
+                        Context context = AppEnv.getInstance().getContext();
 
-                            Notification notification = ChatNotificationUtil.INSTANCE.buildNotification(context, chatNotification);
+                        Notification notification = ChatNotificationUtil.INSTANCE.buildNotification(context, chatNotification);
 
-                            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-                            // The notification manager replaces a notification posted under an id
-                            // already in use. The id here comes from the current time in
-                            // milliseconds through TimeUtil.toInt.
-                            manager.notify(TimeUtil.toInt(System.currentTimeMillis()), notification);
-
-                        }
+                        // The notification manager replaces a notification posted under an id
+                        // already in use. The id here comes from the current time in
+                        // milliseconds through TimeUtil.toInt.
+                        manager.notify(TimeUtil.toInt(System.currentTimeMillis()), notification);
 
                     }
                 });
@@ -125,40 +121,28 @@
      * 当前进程名称
      */
     protected String getCurrentProcessName() {
-        // Falls back to an empty string when no running-process entry matches this pid.
-        String currentProcessName = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+
+        // The platform may return null instead of an empty list.
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        return currentProcessName;
-
+        // Falls back to an empty string when no running-process entry matches this pid.
+        return "";
     }
 
     /**
      * The main process is the one whose name equals the package name. A null or empty process list
-     * yields false.
+     * yields false, because getCurrentProcessName then finds no name for this pid.
      */
     protected boolean isMainProcess() {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        int myPid = android.os.Process.myPid();
-        String mainProcess = getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
-
-        if (CollectionUtils.isEmpty(runningProcesses)) {
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo process : runningProcesses ) {
-            if (process.pid == myPid && mainProcess.equals(process.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     /**
@@ -199,10 +183,7 @@
          * none. Example: A starts, B starts, B stops, and the result is A.
          */
         public Activity getTopActivity() {
-            if (!CollectionUtils.isEmpty(activities)) {
-                return activities.get(activities.size() - 1);
-            }
-            return null;
+            return hasStartedActivities() ? activities.get(activities.size() - 1) : null;
         }
 
         /**
@@ -210,7 +191,7 @@
          * background.
          */
         public boolean hasStartedActivities() {
-            return activities.size() > 0;
+            return !activities.isEmpty();
         }
     }
 
